A floor of this kind shows at most five images. When its content carries a sixth or later item, that item is dropped without a trace, and whoever builds the floor has no way to ask for more. Let the caller allow a floor to continue in further content rows of five, with one row staying the default. Click tracking must still tell every item apart by its place in the floor. A place in a row that has no item should show nothing and ignore taps, also in the default single row.

The need comes from the content branch of onBindViewHolder. It parses mInfo.values into HomeFloorItemInfo objects and then fills image1 to image5 from items 0 to 4, through one firstOrNull call and four separate size checks. The comment there says plainly that a sixth or later item is not shown. The init block adds mInfo to items exactly once, so the floor has one content entry however many values it receives.

Take a floor with seven values. Today items gets one content entry, image1 to image5 show items 0 to 4, and items 5 and 6 appear nowhere. Nothing in the constructor lets the caller choose otherwise, because it takes only a context, a TrackEventListener and the HomeFloorContent.

I want further rows to be opt-in. HomeFloorFactory builds this adapter with exactly those three arguments, and a home page that suddenly grows because some floor happens to carry seven values would be an unwelcome surprise. A fourth constructor parameter, maxContentRows, with a default of 1, keeps that call compiling and keeps the floor at one content row. A caller that wants more passes a higher number, and the limit also stops a very long value list from taking over the page.

The alternative would be to enlarge the single row and place more images inside it. That would need a different layout or views created at bind time, while the existing layout already describes a complete group of five. Repeating the whole row as another adapter entry reuses that layout, and the height rule still holds for each entry: a second value of 150 in sizePair gives 300 per row, so two content rows take 600 together.

To repeat the row, the adapter has to know the number of items when it builds the items list. The init block already parses the values, but into HomeBannerItemInfo, whereas binding uses HomeFloorItemInfo. I parse into HomeFloorItemInfo once in init, split the result into groups of five and keep the first maxContentRows groups. The separate parse into HomeBannerItemInfo then has no purpose, so the bannerItems property and its import go away, and binding no longer runs Gson each time.

Moving that parse has a consequence. The rows become a snapshot of mInfo.values at construction, so changing that list afterwards no longer affects what a later bind shows. A value that cannot be parsed as HomeFloorItemInfo also fails at construction rather than at the first bind. The number of rows is fixed in init anyway, so rows and contents that come from the same moment are safer than a count from one moment and items from another.

Each entry becomes a small private ContentRow, which holds its items and firstIndex, the zero-based index of its first item in the whole floor. I prefer this to deriving the row from the adapter position, because the optional title shifts content positions by one and that arithmetic would have to be repeated at bind time. The view type needs no change, since the mapping gives 30 to title items and 35 to everything else, and a ContentRow belongs to the second group.

The position passed to bindImage goes out with the click event, so it must not restart in every row. If it did, item 0 and item 5 would both report 1. I compute it as firstIndex plus the slot index plus 1. The first row still reports 1 to 5, and with two rows allowed, the seven-item floor reports 6 and 7 for the two items in its second row. The comments that describe this number as a slot have to say that it now counts across rows.

Partly filled rows need care once there are several. With seven items the second row fills image1 and image2 and leaves three slots empty. RecyclerView may hand that row a view that showed a full row before, and the present checks simply skip a slot without an item, so an old image and its click listener could survive there. The skipping was already a weak point for a short floor, and several rows of the same type make it much easier to hit.

So every bind now visits all five slots. A slot with an item is made visible and bound, and a slot without one loses its listener, its clickable state and its image, and becomes INVISIBLE. I choose INVISIBLE over GONE because it keeps the slot's space, so the remaining images should not stretch or move. It also covers an image load that finishes late: the view may still receive the picture, but it does not display it. Clearing the clickable state comes after setOnClickListener(null), because that call itself turns the state on.

This does alter the default single row in one respect. With three items today, image4 and image5 are left as the layout or an earlier bind made them. Under the new code they are hidden. Any background the layout gives those views disappears as well, which is what a slot without an item should look like.

Two boundary inputs need a defined result. If no value yields an item, splitting gives no groups at all, whereas today the floor still adds its content entry. I add one empty ContentRow in that case, so the entry and its height remain, with all five slots hidden. If maxContentRows is zero or negative, I treat it as 1, because take would throw on a negative number and zero would remove the content from the floor entirely.

One visual point still has to be checked on a device: the gap between two content rows. I add no divider, because a divider height on the layout helper would probably also open a gap between the title and the first row, and so alter floors that keep the default. If the row layout has no padding of its own, the rows will touch, and spacing can then be settled in that layout.

A test should build the adapter with seven values and a title. With the default it should find two entries, the title and a row with items 0 to 4. With maxContentRows set to 2 it should find three entries, the last one showing items 5 and 6 with positions 6 and 7. Binding the same holder first to the full row and then to the short one should leave image3 to image5 invisible and not clickable, and binding it back should make them visible again. An empty value list and a maxContentRows of 0 should each still give one content row.

@@ -1,7 +1,9 @@
 /*
- * Shows one home page floor as a vlayout delegate section: an optional title row, then a single
- * content row of up to five images. The constructor builds the items list and computes a column
- * size that later sets the content row's height. getItemViewType maps title items to 30 and
+ * Shows one home page floor as a vlayout delegate section: an optional title row, then one or more
+ * content rows of up to five images each. A floor gets a single content row unless the caller
+ * allows more through maxContentRows. The constructor parses the floor's values, splits them into
+ * rows, builds the items list and computes a column size that later sets the height of each
+ * content row. getItemViewType maps title items to 30 and
  * everything else to 35. onCreateViewHolder and onBindViewHolder switch on those same numbers to
  * pick a layout and a binding. Tapping an image reports a resource click, then opens the item's
  * link.
@@ -25,20 +27,43 @@
 import com.fenlarex.jalvitro.unirouter.pathconfig.ConfigMessenger
 import com.fenlarex.homepage.entites.HomeFloorContent
 import com.fenlarex.homepage.entites.HomeTitleInfo
-import com.fenlarex.homepage.entites.floors.HomeBannerItemInfo
 import com.fenlarex.homepage.entites.floors.HomeFloorItemInfo
 
 class HomeTopTwoBottomThreeFloorAdapter(
     private val mContext: Context,
     private val mTrackHelper: TrackEventListener,
-    private val mInfo: HomeFloorContent
+    private val mInfo: HomeFloorContent,
+    /**
+     * Largest number of content rows the floor may take, each with up to five images. A value
+     * below one counts as one. Items that do not fit into these rows are not shown.
+     */
+    maxContentRows: Int = 1
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     /**
      * 要显示的项。
      *
      */
     private val items = ArrayList<Any>()
-    private val bannerItems: List<HomeBannerItemInfo>
+
+    /**
+     * One content row, stored in items after the HomeTitleInfo if the floor has a title.
+     * firstIndex is the zero-based index of the row's first item in the whole floor; rowItems are
+     * the items the row shows, in slot order.
+     */
+    private class ContentRow(val firstIndex: Int, val rowItems: List<HomeFloorItemInfo>)
+
+    private companion object {
+        /**
+         * The image slots of one content row, in the order they are filled.
+         */
+        val SLOT_IDS = intArrayOf(
+            R.id.image1,
+            R.id.image2,
+            R.id.image3,
+            R.id.image4,
+            R.id.image5
+        )
+    }
 
     private val screenMetrics = HomeFloorMargins.from(mContext)
     private val screenWidth = screenMetrics.width
@@ -51,15 +76,22 @@
 
     init {
         //view_type_df_customized_top2_bottom3
-        bannerItems = mInfo.values.mapNotNull {
-            Gson().fromJson(it, HomeBannerItemInfo::class.java)
-        }
-        // A null or empty title leaves the title row out, so items holds one or two entries and
-        // the floor sits at index 0 or 1.
+        val floorItems = mInfo.values.mapNotNull {
+            Gson().fromJson(it, HomeFloorItemInfo::class.java)
+        }
+        // A null or empty title leaves the title row out, so the content rows start at index 0
+        // or 1.
         if (!TextUtils.isEmpty(mInfo.title)) {
             items.add(mInfo.titleInfo)
         }
-        items.add(mInfo)
+        val rows = floorItems.chunked(SLOT_IDS.size).take(maxContentRows.coerceAtLeast(1))
+        if (rows.isEmpty()) {
+            // A floor without items still keeps one content row.
+            items.add(ContentRow(0, emptyList()))
+        }
+        rows.forEachIndexed { rowIndex, rowItems ->
+            items.add(ContentRow(rowIndex * SLOT_IDS.size, rowItems))
+        }
         sizePair = ColumnLayoutHelper.calculateColumnSizeInt(mContext,3, screenWidth, screenHeight,0,1f)
     }
 
@@ -100,45 +132,42 @@
             // The row is two cells tall; a second value of 150 gives a height of 300.
             holder.itemView.layoutParams.height = sizePair.second*2
             //view_type_df_customized_top2_bottom3
-            val bannerItems = mInfo.values.mapNotNull {
-                Gson().fromJson(it, HomeFloorItemInfo::class.java)
+            bindContentRow(holder.itemView, items[position] as ContentRow)
+        }
+
+    }
+
+    /**
+     * Fills image1 to image5 with the row's items in order. The row view may have shown a fuller
+     * row before, so every slot without an item is cleared.
+     */
+    private fun bindContentRow(rowView: View, row: ContentRow) {
+        SLOT_IDS.forEachIndexed { slot, viewId ->
+            val image = rowView.findViewById<ImageView>(viewId)!!
+            val data = row.rowItems.getOrNull(slot)
+            if (data == null) {
+                clearImage(image)
+            } else {
+                image.visibility = View.VISIBLE
+                bindImage(image, data, row.firstIndex + slot + 1)
             }
-
-            // Slots image1 to image5 take items 0 to 4 in order, each only if the list reaches it;
-            // a sixth or later item is not shown.
-            bannerItems.firstOrNull()?.apply {
-                val image=holder.itemView.findViewById<ImageView>(R.id.image1)!!
-                bindImage(image,this,1)
-            }
-            if (bannerItems.size > 1) {
-                val bannerItemInfo=bannerItems.get(1)
-                val image=holder.itemView.findViewById<ImageView>(R.id.image2)!!
-                bindImage(image,bannerItemInfo,2)
-            }
-            if (bannerItems.size > 2) {
-                val bannerItemInfo=bannerItems.get(2)
-                val image=holder.itemView.findViewById<ImageView>(R.id.image3)!!
-                bindImage(image,bannerItemInfo,3)
-            }
-            if (bannerItems.size > 3) {
-                val bannerItemInfo=bannerItems.get(3)
-                val image=holder.itemView.findViewById<ImageView>(R.id.image4)!!
-                bindImage(image,bannerItemInfo,4)
-            }
-            if (bannerItems.size > 4) {
-                val bannerItemInfo=bannerItems.get(4)
-                val image=holder.itemView.findViewById<ImageView>(R.id.image5)!!
-                bindImage(image,bannerItemInfo,5)
-            }
-
-
-
-        }
-
-    }
-
-    /**
-     * position is the one-based slot number reported with the click event.
+        }
+    }
+
+    /**
+     * Empties a slot and hides it, but keeps its space so that the other images stay in place.
+     */
+    private fun clearImage(imageView: ImageView) {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * position is the item's one-based place in the whole floor, counted across content rows, and
+     * is reported with the click event.
      */
     private fun bindImage(imageView: ImageView, data: HomeFloorItemInfo, position:Int) {
         AppImageLoader.instance.loadIcon(
@@ -148,7 +177,7 @@
             defaultIcon = R.drawable.drawable_home_item_default_icon
         )
         imageView.setOnClickListener {
-            // The event carries the floor title, app id, item title and slot, plus the image and
+            // The event carries the floor title, app id, item title and position, plus the image and
             // link URLs, and is sent before navigation.
             mTrackHelper.onTrackEvent(
                 ResourceClickEvent(
